Reminders are being scheduled for meetings that should not produce one. Every time the meetings screen is opened, a reminder is set for every meeting whose partner is among the cached attendees. That includes meetings that land in the rejected group, and meetings whose status puts them in no group at all, so they are not even shown. A user who declined a meeting can still get a reminder for it. Reminders should only be scheduled for meetings that are still going ahead, meaning those shown as invitations or as accepted. The grouping on screen must stay exactly as it is.

On every resume `getUserMeetings` zips the user's meetings with the cached attendees. Inside the zip function it builds a map from attendee id to attendee. For each meeting whose `getMeetingUserId` is in that map, it creates a `UserMeeting`, adds it to the result list and immediately calls `reminderHelper.setNotification(userMeeting, 10)`. The only filter before the reminder is whether the attendee was found. The meeting's status is never consulted at that point.

The status only matters later, in `showMeetings`, where a switch sorts each `UserMeeting` into three groups. Statuses 1004, 0 and 4 go to invitations and 1 goes to accepted. Status 3 goes to rejected, status 2 goes to rejected only when `getIsMy()` is 1, and anything else falls through the switch and appears nowhere. So the decision about which meetings are live and which are not exists only on the display side. The reminder side ignores it entirely.

Two concrete inputs show the problem. A meeting with status 3 and a known attendee gets a reminder ten units ahead and is then shown under the rejected title. A meeting with status 2 and `getIsMy()` equal to 0, or one with some status like 7, also gets a reminder, but the user never sees it in the list. Both are plainly wrong: the user either declined the meeting or cannot even find it on screen. Only the status 1 case and the three invitation statuses deserve a reminder.

The cause is that the classification lives inline in one switch in `showMeetings`, and the zip function has no access to it. I could copy the status checks into the zip lambda, but then the two places would drift the next time a status code is added or the status 2 rule changes. That is exactly how this kind of bug comes back. I prefer to lift the classification into one small static method that takes a `Meeting` and returns the group it belongs to, or a "none" value. Both the reminder code and the grouping code then ask the same question.

For the return values I use private int constants for invited, accepted, rejected and none. Invited, accepted and rejected are 0, 1 and 2, matching the positions the groups already take in the `Arrays.asList` call, and none is -1. I keep the three explicit `MeetingListGroup` objects and a switch in `showMeetings` rather than indexing into the list. That way the build order of the groups, their titles and everything the adapter and the Hawk keys rely on stay untouched. The constants are compile-time values, so they work as case labels. The helper is static and depends only on the meeting, so calling it from the lambda that runs on the io scheduler is safe.

The helper's switch keeps the same mapping, case for case. 1004, 0 and 4 fall together to invited, and 1 maps to accepted. 2 maps to rejected when `getIsMy() == 1` and otherwise to none, 3 maps to rejected, and the default is none. The old inline comments move along with their cases, so the Russian labels stay where a reader expects them. In `showMeetings` the comment above the switch still describes the grouping rules, so I keep it and point it at the helper.

In the zip function the `UserMeeting` is still built and added for every matched meeting. That is important, because rejected meetings must still reach `showMeetings` to be shown in their group. Only the `setNotification` call moves behind a check that the helper returned invited or accepted. The comment above the attendee lookup currently says unmatched meetings get no reminder. That remains true, but it is now incomplete, so I extend it to say that matched meetings outside the invited and accepted groups get none either.

I consider restricting reminders to accepted meetings only, since an invitation has not been agreed yet. That would be a larger behaviour change than the problem asks for, because today invitations get reminders and nobody has asked for that to stop. I stay with "anything still going ahead", meaning invited or accepted. The difference is one condition if the product decides otherwise later.

There is a limit I should be honest about. Reminders set on earlier resumes, before a meeting was rejected, are probably still pending inside whatever `ReminderHelper` schedules with. Cancelling them would need an API on that helper that this class does not call today, and I will not guess at it. The task only asks that no new reminders be scheduled for such meetings, and that is what the new lines do. Whether `setNotification` replaces an existing reminder with the same meeting id still has to be checked, but it does not affect this change.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the main activity, and tests still find it in the main container by type. The list contents, group order, expansion logic, the Hawk keys, the click listener and `prepareGroup` are all untouched. A status whose `getMeetingStatus` would have thrown in the old switch still throws in the new one, because the helper switches on the same value.

Walking the examples through the new lines: status 3 with a known attendee is added to the result, the helper returns rejected, no reminder is set, and it appears in the rejected group as before. Status 2 with `getIsMy()` 0 is added, the helper returns none, no reminder is set, and it is still left out of every group. Status 1 is added, the helper returns accepted, the reminder is set, and it shows as accepted. Status 0 is added, the helper returns invited, the reminder is set, and it shows under invitations. A meeting with no matching attendee is dropped before any of this, as today.

A test should feed the zip a meeting of each status, 1004, 0, 4, 1, 2 with `getIsMy` at 0 and at 1, 3, and one unknown value, all with matching attendees. It should assert that exactly the 1004, 0, 4 and 1 meetings receive a reminder. It should also assert that the groups built in `showMeetings` hold the same members as before. A unit test on the static helper alone can pin the mapping, including the status 2 split and the default case.

@@ -59,6 +59,12 @@
     ExpandableListView listView;
     private MeetingsAdapter adapter;
 
+    // Group positions as built in showMeetings; GROUP_NONE means the meeting is shown in no group.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_INVITED = 0;
+    private static final int GROUP_ACCEPTED = 1;
+    private static final int GROUP_REJECTED = 2;
+
 
     @Nullable
     @Override
@@ -98,13 +104,17 @@
             List<UserMeeting> userMeetings = new ArrayList<>();
             for (Meeting meeting : meetings) {
                 // Meetings whose user is not among the cached attendees are dropped and get no
-                // reminder; if two attendees share an id, the later one wins.
+                // reminder; if two attendees share an id, the later one wins. Matched meetings are
+                // all kept for display, but only invited and accepted ones get a reminder.
                 Attendee attendee = map.get(meeting.getMeetingUserId());
                 if (attendee != null) {
                     UserMeeting userMeeting = new UserMeeting(meeting, attendee, null);
                     userMeetings.add(userMeeting);
-                    //Добавляем уведомления для встреч
-                    reminderHelper.setNotification(userMeeting, 10);
+                    int group = getGroupIndex(meeting);
+                    if (group == GROUP_INVITED || group == GROUP_ACCEPTED) {
+                        //Добавляем уведомления для встреч
+                        reminderHelper.setNotification(userMeeting, 10);
+                    }
                 }
             }
             return userMeetings;
@@ -158,36 +168,19 @@
         rejectedMeetingGroup.setUserMeetings(new ArrayList<>());
 
         for (UserMeeting m : userMeetings) {
-            // Statuses 1004, 0 and 4 go to invited, 1 to accepted and 3 to rejected. Status 2
-            // counts as rejected only when getIsMy is 1, and any other status appears in no group.
-            switch (m.getMeeting().getMeetingStatus()) {
-
-                case 1004: { //Приглашения
+            // getGroupIndex decides the group: statuses 1004, 0 and 4 go to invited, 1 to accepted
+            // and 3 to rejected. Status 2 counts as rejected only when getIsMy is 1, and any other
+            // status appears in no group.
+            switch (getGroupIndex(m.getMeeting())) {
+                case GROUP_INVITED:
                     invitedMeetingGroup.getUserMeetings().add(m);
                     break;
-                }
-                case 0: { //Приглашения
-                    invitedMeetingGroup.getUserMeetings().add(m);
-                    break;
-                }
-                case 4: { //Приглашения
-                    invitedMeetingGroup.getUserMeetings().add(m);
-                    break;
-                }
-                case 1: {//	Принятые встречи
+                case GROUP_ACCEPTED:
                     acceptedMeetingGroup.getUserMeetings().add(m);
                     break;
-                }
-                case 2: { //приглашение отклонено
-                    if (m.getMeeting().getIsMy() == 1) {
-                        rejectedMeetingGroup.getUserMeetings().add(m);
-                    }
-                    break;
-                }
-                case 3: { //встреча отклонена
+                case GROUP_REJECTED:
                     rejectedMeetingGroup.getUserMeetings().add(m);
                     break;
-                }
             }
         }
         prepareGroup(invitedMeetingGroup);
@@ -233,6 +226,27 @@
             // groups expand or collapse as usual after scrolling toward them.
             return adapter.getChildrenCount(groupPosition) == 0;
         });
+    }
+
+    /**
+     * Returns the group a meeting is shown in, or GROUP_NONE when it is shown in none. The same
+     * answer decides whether a reminder is scheduled for it.
+     */
+    private static int getGroupIndex(Meeting meeting) {
+        switch (meeting.getMeetingStatus()) {
+            case 1004: //Приглашения
+            case 0: //Приглашения
+            case 4: //Приглашения
+                return GROUP_INVITED;
+            case 1: //	Принятые встречи
+                return GROUP_ACCEPTED;
+            case 2: //приглашение отклонено
+                return meeting.getIsMy() == 1 ? GROUP_REJECTED : GROUP_NONE;
+            case 3: //встреча отклонена
+                return GROUP_REJECTED;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     private void prepareGroup(MeetingListGroup group) {
